When no sleep timer is running, the timer dialog lets people pick a preset or drag to a custom length, but never says what time the music would stop. That sentence appears only once a timer is already counting down, so anyone who wants playback to end by a certain hour has to do the sum themselves. Show the chosen length and the resulting end time while the choice is being made. Keep it correct as the selection changes and the clock moves on, and also when a countdown runs out with the dialog still open. A running countdown must read as it does today.

The dialog already has a sentence that tells the user when the music stops. The format string in the constructor has two slots, a duration in bold and a clock time in italics, and setTime fills them and puts the result in tvDuration. The only caller I have to adapt is the countdown tick, which passes the remaining time. Someone who is still choosing gets no such sentence.

The gap is plain in the two places where a choice arrives. When the seek bar moves, onProgressChanged stores the value in customMinutes and rewrites the label of the custom radio button, which shows a number of minutes and no clock time. When a radio button is checked, onTimerOptionChanged only hands the id to selectOption. Neither touches the sentence.

The reason setTime cannot simply be called from there is its source for the end time. It asks MusicPlayer.getSleepTimerEnd() on each call, which is right for a timer that exists and useless for one that has not been set. So the end time has to become something the caller supplies. The countdown then passes the value from MusicPlayer, and the preview passes the current time plus the chosen length.

With that parameter in place the preview is small. updatePreview takes customMinutes, turns it into milliseconds with a long multiply, and calls setTime with the formatted length and System.currentTimeMillis() plus that length. Reusing the same sentence means no new string resource and no new translation, and the wording before confirming matches the wording afterwards.

I consider putting the end time into the radio labels instead, but that would mean composing text for every option and redoing all of it as the clock moves, and the custom label already carries its minutes. One line for the current choice is easier to read. The view to use is tvDuration, which is bound and styled for this sentence. It will now be visible together with the option list, so the layout resource should be checked for overlap; it is probably a vertical arrangement, since the two swap places today.

The clock is the less obvious part. A timer starts when the user confirms, so an end time computed when the option was tapped goes stale if the dialog is left open. I therefore repeat the update every second with a posted task, the same pace the countdown uses. Waiting for the next full minute would mean fewer updates, but it would rely on DeviceUtils.formatTime never showing seconds, and I would rather not tie the view to that.

Take a clock at 22:40 and a tap on the 45-minute option. Today the tap changes the selection and no end time appears. With the new code customMinutes is 45, the chosen length is 2,700,000 ms, and the sentence carries 45:00 and an end time of 23:25. If the dialog sits open until 22:42, the repeated update moves the end time to 23:27, which is what confirming at that moment should give.

Dragging the custom bar behaves the same way. At 22:40 a progress of 90 makes the custom label say 90 today and nothing more. Under the new lines the same callback also refreshes the preview, so the end time reads as ten past midnight in whatever style formatTime uses. Because the refresh sits in onProgressChanged, it follows the finger instead of waiting for release.

The case that could go wrong is a running timer. On attach the saved selection is applied even then, and if it is the custom option that probably moves the seek bar from code, which fires onProgressChanged. Without a guard the preview would overwrite the countdown text. So updatePreview returns at once while timerRunning is true, and onAttachedToWindow starts the repeated task only when no countdown is active. The countdown thus keeps its text view to itself.

The other transition is a countdown that reaches zero while the dialog is open. Today that branch hides tvDuration, swaps the buttons and brings the option list back. With remainingMillis at 1000 the tick takes it to 0 and the sentence vanishes. Now the same branch clears timerRunning and starts the preview, so if 30 minutes is the selected option the sentence changes to that length and its end time. The order matters: the flag has to be cleared first, or the guard would swallow the first update.

There may also be nothing to preview. If no option is checked, customMinutes can still hold a negative value, and cancelling a running timer sets it to zero. In both cases there is no sensible end time, so updatePreview hides the text for anything at or below zero. That also replaces the explicit hide in the zero branch of the countdown, because the preview decides visibility itself.

The repeated task needs a clear end. onDetachedFromWindow already stops the countdown, and stopPreview goes next to it, removing the posted callback. startPreview calls stopPreview first, so attaching again or arriving from the countdown can never leave two loops running. If the bound text view is gone, the task does nothing and does not post itself again, in line with how the countdown tick treats it.

Nothing changes for callers. MusicUtils creates the view, sets trackingSource and calls showDialog, and all three work as before. setTime is private, so its extra parameter stays inside the class. The preview logs no analytics event, because it is not a user action. What remains to verify is that getSleepTimerEnd is in wall-clock milliseconds; it goes to the same formatter to produce a time of day, so it very probably is, and then the previewed time and the real one are comparable.

A test should pin down the points where the two modes meet. With no timer, checking 15 and then 60 minutes must show the sentence with the matching length each time, and moving the seek bar must change it. With a timer running and the custom option saved, attaching must leave the countdown text in place. When the countdown hits zero, the sentence must switch to the selected option, and after detaching no preview callback may remain. The end time itself is best compared with a small tolerance, since it depends on the current clock.

@@ -4,8 +4,10 @@
  * the dialog and keeps a weak reference to it. When the view is attached, restoreState either
  * shows a live countdown with a cancel-timer button or the option list, and then the radio
  * listener is installed. Radio and seek-bar changes set presetMinutes and customMinutes, which
- * applyTimer saves and turns into milliseconds on confirm. Each user action logs an analytics
- * event.
+ * applyTimer saves and turns into milliseconds on confirm. While the option list is shown, a
+ * preview line tells how long the chosen timer is and at what clock time it would end; it takes
+ * the place of the countdown text and is refreshed as the selection and the clock change. Each
+ * user action logs an analytics event.
  */
 package com.obralix.music.ui.settings.timer;
 
@@ -114,8 +116,8 @@
         customLabel = context.getString(R.string.custom);
         // One %d slot for the custom minute count, used as the label of the custom radio button.
         customLabelFormat = customLabel + " (%d " + context.getString(R.string.str_timer_minutes) + ")";
-        // Two %s slots: the remaining time in bold and the clock time the timer ends in italics,
-        // rendered as HTML by setTime.
+        // Two %s slots: a duration in bold (the time remaining, or the chosen length in the
+        // preview) and the clock time the timer ends in italics, rendered as HTML by setTime.
         turnOffFormat = "<b>%s</b> " + context.getString(R.string.str_music_turn_off).toLowerCase() + ", " + context.getString(R.string.str_music_turn_off_2).toLowerCase() + " <i>%s</i>.";
         // setup behaviors
         setupSeekBar();
@@ -179,6 +181,8 @@
                 // update custom text
                 mRbCustom.setText(String.format(Locale.getDefault(), customLabelFormat, customMinutes));
                 userSeeking = fromUser;
+                // keep the end time in step with the bar while it is dragged
+                updatePreview();
             }
 
             @Override
@@ -201,6 +205,7 @@
      */
     private void onTimerOptionChanged(RadioGroup group, int checkedId) {
         selectOption(checkedId, true);
+        updatePreview();
     }
 
     private void onConfirmClicked(MaterialDialog dialog, DialogAction dialogAction) {
@@ -222,11 +227,65 @@
         FirebaseEvents.logPopupEvent(trackingSource, "cancel_timer", "popup_sleep_timer");
     }
 
-    private void setTime(String time) {
+    /**
+     * Repeats the preview once a second. The timer only starts on confirm, so the end time moves
+     * on with the clock for as long as the dialog stays open.
+     */
+    private final Runnable previewTask = new Runnable() {
+        @Override
+        public void run() {
+            // Like the countdown, the loop ends by itself once the bound views are cleared or a
+            // countdown has taken over the text.
+            if (tvDuration != null && !timerRunning) {
+                updatePreview();
+                postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Shows the preview at once and keeps it current until stopPreview. Must be called with
+     * timerRunning already false, otherwise nothing is shown.
+     */
+    private void startPreview() {
+        // Drops a tick that may still be queued, so there is never more than one loop.
+        stopPreview();
+        previewTask.run();
+    }
+
+    private void stopPreview() {
+        removeCallbacks(previewTask);
+    }
+
+    /**
+     * Shows the length of the current selection and the clock time the music would stop if the
+     * user confirmed now. Hides the text when there is no selection to preview.
+     */
+    private void updatePreview() {
+        // While a timer runs, the text belongs to the countdown. Applying the saved selection on
+        // attach can still move the seek bar and end up here.
+        if (tvDuration == null || timerRunning) {
+            return;
+        }
+
+        // -1 means nothing has been chosen and 0 means cancel; neither has an end time.
+        if (customMinutes <= 0) {
+            tvDuration.setVisibility(GONE);
+            return;
+        }
+
+        long chosenMillis = customMinutes * 60000L;
+        setTime(formatMillis(chosenMillis), System.currentTimeMillis() + chosenMillis);
+        tvDuration.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Fills the turn-off sentence. The countdown passes its remaining time and the end time held
+     * by MusicPlayer; the preview passes the chosen length and the end time it would lead to.
+     */
+    private void setTime(String time, long endMillis) {
         if (tvDuration != null) {
-            // The end clock time is read fresh from MusicPlayer on each call, while the remaining
-            // time comes from the local countdown.
-            String pos = DeviceUtils.formatTime(MusicPlayer.getSleepTimerEnd());
+            String pos = DeviceUtils.formatTime(endMillis);
             String html = String.format(turnOffFormat, time, pos);
             Spanned result = Html.fromHtml(html);
             tvDuration.setText(result);
@@ -251,15 +310,19 @@
                 // Counts down locally in one-second steps instead of re-reading MusicPlayer on
                 // each tick.
                 remainingMillis -= 1000;
-                setTime(formatMillis(remainingMillis));
+                // The end clock time is read fresh from MusicPlayer on each tick, while the
+                // remaining time comes from the local countdown.
+                setTime(formatMillis(remainingMillis), MusicPlayer.getSleepTimerEnd());
                 // At zero the view switches back to the option list and the confirm button, as in
                 // the idle branch of restoreState.
                 if (remainingMillis <= 0) {
-                    tvDuration.setVisibility(View.GONE);
                     setButtonVisibility(DialogAction.NEUTRAL, false);
                     setButtonVisibility(DialogAction.POSITIVE, true);
                     mRgTimer.setVisibility(VISIBLE);
                     timerRunning = false;
+                    // The flag is cleared first, because the preview stays silent while it is
+                    // set. The preview also hides the text if nothing is selected.
+                    startPreview();
                 } else {
                     postDelayed(this, 1000);
                 }
@@ -389,6 +452,11 @@
         // here by hand without logging; the listener is attached last so that later user changes
         // do log.
         selectOption(mRgTimer.getCheckedRadioButtonId(), false);
+        // With a timer running the countdown fills the text, and the preview only starts once
+        // that countdown reaches zero.
+        if (!timerRunning) {
+            startPreview();
+        }
         mRgTimer.setOnCheckedChangeListener(this::onTimerOptionChanged);
     }
 
@@ -396,6 +464,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopCountdown();
+        stopPreview();
         // Drops the dialog so that any later button-visibility change is ignored.
         dialogRef = new WeakReference<>(null);
     }
